The display checks in the REI plugin tests can pass for the wrong reasons and fail in confusing ways. Looking up a display by location returns the first match, so a recipe registered twice goes unnoticed. An unrelated display without a location makes the lookup throw a bare exception before it reaches the one wanted. The null-level half of the registration test registers without reloading, unlike every other registration in the file. The hand-built levels never check their display lists, so leftovers from an earlier level would go unseen. Each recipe should have exactly one display, and failures should name the locations involved.

The tests find a display through the `display` helper. It streams every registered display, keeps those whose `getDisplayLocation().orElseThrow().toString()` equals the wanted id, and returns the first one. Its comment admits the flaw: the `orElseThrow` sits inside the filter, so the first display without a location throws a `NoSuchElementException` even when the display being looked up exists further along. `findFirst` adds a quieter problem. If the plugin ever registered `test:huge` twice, the lookup would return the first copy and the test would pass, although the category is meant to show one display per recipe.

Only the example level has its full display list checked, in `registersOneDisplayPerRecipeAndTheTwoInfoDisplaysButOnlyThoseWithoutALevel`. The two tests that build a level by hand, the clamped ammonia one and the empty irradiating one, only look up their own display. Nothing stops a duplicate from slipping through there. Nothing stops recipes from a previously joined level from staying registered either. The after-each hook relies on reload dropping them, but no test checks that it does.

The second half of the registration test also breaks the rule that `joinWorld`'s javadoc sets: the level must be set before `Host.reload` and before `ExampleRei.register`. That half sets the level to null and then calls `ExampleRei.register()` directly, with no reload. Its comment draws a conclusion about recipe displays coming from the level. Without the reload, the result probably also depends on whatever state the reload would have rebuilt, so the check does not cleanly show what the comment claims. Going through `joinWorld(null)` is the direct fix. The javadoc already describes a null level that way, so no other helper is needed.

For the lookup, I am making the helper strict about the one thing it is for. It collects every display whose location, when present, matches the id. It mapps through `getDisplayLocation().map(Object::toString).filter(id::equals).isPresent()`, so displays without a location are simply passed over. It then asserts there is exactly one match. The assertion message carries the id and the list of all registered locations, so a miss or a duplicate names what was actually there rather than ending in a bare exception. `Object::toString` avoids relying on the exact type the location optional holds and needs no import.

To build that message, and to stop repeating the long mapping stream, I am adding a small `locations` helper. It lists every display's location string in registration order. A display without a location must still fail the list comparisons, because today's `orElseThrow` makes those comparisons fail. So I map a missing location to a visible marker, "(no location)", instead of skipping it. That marker can never equal one of the expected ids, so every list assertion that failed before still fails. It now fails as an assertion mismatch that shows the whole list, instead of an exception thrown from inside a lambda. The strictness is the same and the report is clearer.

I considered making the lookup return an `Optional` and letting each caller decide what to do. Every caller wants exactly one display and would repeat the same assertion, so the check belongs in the helper. I also considered leaving `findFirst` in place and adding separate uniqueness assertions to each test. That spreads one rule over many places and still leaves the throw-in-filter problem.

With the helper in place, the two hand-built level tests each gain a full list check. The gas test's level holds the single demolition recipe `test:huge`, so the expected list is `test:huge` followed by the two info displays, `mekanismelements:/air_compressor` and `mekanismelements:/seawater_pump`. Recipe displays come before info displays, as the example-level list already shows. The empty-recipe test expects the same shape with `test:nothing`. These two assertions pin that a level with one recipe yields exactly one recipe display. They also pin that no `example:` display from a test that ran before survives the after-each reload.

Test order is not fixed, so those two assertions only catch leftovers when another test happens to run first. I am adding one test that joins the example level itself and then joins a fresh level holding both hand-built recipes. The fresh level follows the existing pattern: `Host.start()`, then `addRecipe` on the level's recipe manager, then `joinWorld`. The test compares the sorted location list against the four expected ids. Sorting keeps the test from depending on the order the recipe manager keeps its two recipes. That order is not something this file controls, and only the set matters for the question asked. The info ids start with "m" and the test ids with "t", so the sorted expectation is the two info displays, then `test:huge`, then `test:nothing`.

The new test then looks up each recipe and checks its category. Demolition goes to `mekanismelements:chemical_demolition_machine`, the string the existing test already asserts. Irradiating goes to `mekanismelements:radiation_irradiator`, the namespace probably matching the demolition one since the first test lists `radiation_irradiator` among the same plugin's categories. These lookups also exercise the uniqueness rule in a level with more than one recipe.

Here is one concrete case. Take a registry holding a display without a location, then `test:huge`. Today the filter reaches the first display, calls `orElseThrow` on an empty optional and throws `NoSuchElementException` with only Optional's generic message, which names no display. `test:huge` is never reached. With the new helper, the first display is skipped, `test:huge` is the single match and is returned. If a `locations` comparison runs on that registry, it fails showing "(no location)" in the actual list.

A second case is `test:huge` registered twice. Today `findFirst` returns one copy and `gasAmountsAreScaledByTheTicksAndClampedAtTheLargestInt` passes. With the change, the helper's assertion reports the location list, followed by expected 1 but was 2. The new list assertion in the same test would fail as well, with the duplicate visible.

For the null-level half of the registration test, the expected list stays the two info displays. It is now compared through `locations` on a registry obtained from `joinWorld(null)`, so a reload happens first, as in every other registration. The after-each hook then sets the level to null and reloads again, which is harmless.

Edge cases: if a lookup id is absent, the assertion reads expected 1 but was 0 and lists what exists. That covers the same situation as the old `orElseThrow` at the end, with a useful message. The other helpers, `layout`, `draws`, `tooltips` and `within`, do not touch locations, and the layout tests call `display` the same way as before. No existing assertion is dropped or loosened. The list equality in the registration test keeps its exact expected ids and order, and the demolition lookup and its category and gravel output checks stay.

I am also mending the file's header comment so it says that displays are looked up by location and that a lookup fails unless exactly one display has it. The lookup helper's own javadoc changes from describing the throw-in-filter behaviour to describing the new contract.

@@ -1,7 +1,8 @@
 /*
  * Joins a client level, registers the REI plugin through the example host, and checks what REI
  * would see. That covers the categories and their order, one display per recipe, the widgets each
- * layout draws, their tooltips and bounds, and how info text wraps. Each test sets the level
+ * layout draws, their tooltips and bounds, and how info text wraps. Displays are looked up by
+ * location, and a lookup fails unless exactly one display has it. Each test sets the level
  * before reloading so recipes are read from it. The after-each hook clears the level and reloads,
  * so one test's recipes do not reach the next.
  */
@@ -74,11 +75,24 @@
     }
 
     /**
-     * Picks a display by its location string. orElseThrow fails the test when no display has that
-     * id, and it also throws for any display without a location that the filter reaches first.
+     * Lists the location string of every registered display, in registration order. A display
+     * without a location shows as "(no location)", so a list comparison still fails and names it
+     * instead of throwing partway through the stream.
+     */
+    private static List<String> locations(ExampleRei.Registered rei) {
+        return rei.displays().getAll().stream().map(display -> display.getDisplayLocation().map(Object::toString).orElse("(no location)")).toList();
+    }
+
+    /**
+     * Picks the one display whose location string is id. Displays without a location are passed
+     * over rather than thrown on. The test fails, with every registered location in the message,
+     * when no display or more than one has that id, so a recipe registered twice cannot hide.
      */
     private static Display display(ExampleRei.Registered rei, String id) {
-        return rei.displays().getAll().stream().filter(display -> display.getDisplayLocation().orElseThrow().toString().equals(id)).findFirst().orElseThrow();
+        List<Display> matches = rei.displays().getAll().stream()
+                .filter(display -> display.getDisplayLocation().map(Object::toString).filter(id::equals).isPresent()).toList();
+        assertEquals(1, matches.size(), "displays with location " + id + " among " + locations(rei));
+        return matches.get(0);
     }
 
     private static List<Widget> layout(ExampleRei.Registered rei, Display display) {
@@ -132,16 +146,37 @@
         // The four recipe displays come first, then the two info displays, which need no recipe.
         assertEquals(List.of("example:adsorption/helium", "example:chemical_demolition/cobblestone", "example:radiation_irradiating/curium",
                         "example:infinity_ore_reprocessing/iron", "mekanismelements:/air_compressor", "mekanismelements:/seawater_pump"),
-                rei.displays().getAll().stream().map(display -> display.getDisplayLocation().orElseThrow().toString()).toList());
+                locations(rei));
         Display demolition = display(rei, "example:chemical_demolition/cobblestone");
         assertEquals("mekanismelements:chemical_demolition_machine", demolition.getCategoryIdentifier().toString());
         assertEquals(Items.GRAVEL, ((ItemStack) demolition.getOutputEntries().get(0).get(0).getValue()).getItem());
 
-        // With the level gone, registering again yields only the info displays. This shows that
-        // recipe displays come from the level and info displays do not.
-        Minecraft.getInstance().level = null;
-        assertEquals(List.of("mekanismelements:/air_compressor", "mekanismelements:/seawater_pump"),
-                ExampleRei.register().displays().getAll().stream().map(display -> display.getDisplayLocation().orElseThrow().toString()).toList());
+        // With the level gone, joining again yields only the info displays. This shows that
+        // recipe displays come from the level and info displays do not. It goes through joinWorld
+        // so the reload happens before registering, as for every other registration.
+        ExampleRei.Registered withoutLevel = joinWorld(null);
+        assertEquals(List.of("mekanismelements:/air_compressor", "mekanismelements:/seawater_pump"), locations(withoutLevel));
+    }
+
+    @Test
+    void reloadingWithAnotherLevelDropsTheOldRecipesAndListsEachNewOneOnce() {
+        // The example level is joined first, so its displays would linger if a reload kept them.
+        joinWorld(ExampleRecipes.load(new ClientLevel()));
+        ClientLevel level = new ClientLevel();
+        Host.start();
+        level.getRecipeManager().addRecipe(new ChemicalDemolitionRecipe(Identifier.fromNamespaceAndPath("test", "huge"),
+                new ItemStackIngredient(List.of(new ItemStack(Items.COBBLESTONE, 1))),
+                new ChemicalStackIngredient(List.of(new ChemicalStack(MSGases.AMMONIA, 30_000_000))),
+                new ItemStackTemplate(Items.GRAVEL, 1), new ItemStackTemplate(Items.SAND, 1)));
+        level.getRecipeManager().addRecipe(new RadiationIrradiatingRecipe(Identifier.fromNamespaceAndPath("test", "nothing"),
+                new ItemStackIngredient(List.of()), new ChemicalStackIngredient(List.of()), new ChemicalStackTemplate(MSGases.CURIUM, 0)));
+        ExampleRei.Registered rei = joinWorld(level);
+        // Sorted, because only the set matters here and not the order the recipe manager keeps.
+        // No example display may remain, and each new recipe must appear exactly once.
+        assertEquals(List.of("mekanismelements:/air_compressor", "mekanismelements:/seawater_pump", "test:huge", "test:nothing"),
+                locations(rei).stream().sorted().toList());
+        assertEquals("mekanismelements:chemical_demolition_machine", display(rei, "test:huge").getCategoryIdentifier().toString());
+        assertEquals("mekanismelements:radiation_irradiator", display(rei, "test:nothing").getCategoryIdentifier().toString());
     }
 
     @Test
@@ -183,6 +218,9 @@
                 new ChemicalStackIngredient(List.of(new ChemicalStack(MSGases.AMMONIA, 30_000_000))),
                 new ItemStackTemplate(Items.GRAVEL, 1), new ItemStackTemplate(Items.SAND, 1)));
         ExampleRei.Registered rei = joinWorld(level);
+        // The level holds one recipe, so it gets one display ahead of the two info displays, and
+        // nothing from a level joined by an earlier test remains.
+        assertEquals(List.of("test:huge", "mekanismelements:/air_compressor", "mekanismelements:/seawater_pump"), locations(rei));
         // 30,000,000 scaled by the machine's ticks exceeds 2,147,483,647, so the tooltip shows the
         // largest int, with grouping commas, instead of a wrapped-around value.
         assertEquals(List.of("Ammonia: 2,147,483,647 mB"), tooltips(layout(rei, display(rei, "test:huge"))));
@@ -197,6 +235,8 @@
         level.getRecipeManager().addRecipe(new RadiationIrradiatingRecipe(Identifier.fromNamespaceAndPath("test", "nothing"),
                 new ItemStackIngredient(List.of()), new ChemicalStackIngredient(List.of()), new ChemicalStackTemplate(MSGases.CURIUM, 0)));
         ExampleRei.Registered rei = joinWorld(level);
+        // Even with nothing to show, the recipe still gets exactly one display of its own.
+        assertEquals(List.of("test:nothing", "mekanismelements:/air_compressor", "mekanismelements:/seawater_pump"), locations(rei));
         List<Widget> widgets = layout(rei, display(rei, "test:nothing"));
         assertEquals(List.of("Empty", "Empty"), tooltips(widgets));
         // Matches any sprite path containing :chemical/, so no gauge may draw a chemical texture.
